On the Clover C305/C405, the print call that takes an image, a text and a font size ignores the font size. The text always goes out as a plain text job at the engine's default size, so callers that ask for large or small text get the same output as everyone else. Totals and headings can't be emphasised, and the result differs from other terminals that honour the size. When a positive font size is given, the text should print at that size, wrapped to the paper width and keeping its own line breaks. Calls without a positive size should print as they do today.

The combined variant, print(Bitmap imgBmp, String text, int fontSize), runs a single task through run. Inside it, the image prints first when one is given, and then printText sends the text through TextPrintJob.Builder().text(text). The fontSize parameter is never read anywhere in that method. Every caller on a Clover device gets default-size text whatever it passes.

The cause is the Clover text job itself. As it is used here, it takes a string and nothing else. The builder chain in printText has no size setting, and nothing else in the file touches text appearance. The SDK calls this class already makes can't produce sized text. What the file does have is a working image path: printImage builds an ImagePrintJob2 from any Bitmap. So the way to honour a size is to draw the text into a bitmap at that size and print it through the image path.

I considered adding a size argument to printText and trying more builder options on TextPrintJob. That would depend on SDK calls this file has never used and whose behaviour I can't rely on, so I'm not doing it. Drawing with android.graphics Paint and Canvas stays inside the platform library the file already imports Bitmap from. It also gives exact control over glyph size, typeface and wrapping.

I will add a private helper that renders the text into a white ARGB_8888 bitmap with black glyphs. It uses Typeface.MONOSPACE so receipt columns built with spaces still line up. Paint.setTextSize(fontSize) sets the size, and the paint's own font metrics give the line height (descent minus ascent). Each line is drawn at a baseline that starts at minus the ascent and moves down one line height per line. A small horizontal margin keeps glyphs off the edge. The height is the line height times the number of lines, with a floor of one pixel so Bitmap.createBitmap never gets a zero height.

Wrapping gets its own helper. The text is split on line breaks first, with "\r?\n" and limit -1, so blank lines and trailing breaks survive as empty rows, much as a text job would show them. Each piece is then broken while it is wider than the usable width. Paint.breakText gives how many characters fit. I cut at the last space at or before that point when one exists, and drop the single space at the cut so the next row doesn't start with it. A word longer than the row is cut in the middle. The number of characters taken is clamped between 1 and one less than the remaining length. That way the loop always makes progress, even when one glyph is wider than the row or breakText and measureText round differently, and substring never runs past the end. The loop also stops once a single character remains, so a lone oversized glyph is drawn clipped rather than looping forever.

Width is the open question. I will render at a fixed 384 pixels, a common thermal raster width. ImagePrintJob2 probably fits the image to the paper, so this width mostly fixes how much text fits per row relative to the font size. It still has to be checked on both devices. I also thought about using the width of the image given in the same call. But a narrow logo would then squeeze the text into a thin column, so I'll keep one width for all calls.

The change in behaviour applies only when fontSize is greater than zero and text is not null. With a zero or negative size, the task calls printText exactly as before, so callers that pass 0 because they don't care keep getting native text. A null text also keeps going to printText unchanged, so whatever the engine did with it before still happens. The image-first order stays, and so does the single account lookup. An exception from the image still skips the text. An exception while rendering, for example from a huge fontSize that makes createBitmap fail, is thrown inside the job and reaches run's catch, which prints the stack trace. No listener is passed, so nothing is reported, as now.

Rendering happens inside the lambda given to run, so it runs on the TaskExecutor thread, never on the caller's. That matches the class's rule that image jobs are built off the main thread, and it keeps a large canvas off the UI thread. The rendered bitmap belongs only to this task. It is recycled in a finally right after printImage returns, so repeated receipts don't pile up native memory. This relies on print(context, account) having finished with the bitmap when it returns, which is probably true because the job is built and printed synchronously here. The caller's own imgBmp is never recycled.

Here is an example. Take a call with no image, text "TOTAL 10,00" and fontSize 0. Today and afterwards, this sends one TextPrintJob with "TOTAL 10,00" at the default size. With fontSize 24, today the output is identical, because the 24 is dropped. Afterwards, the task draws a 384-pixel-wide bitmap with one monospace row at text size 24 and prints it as an image job. A monospace face at that size advances roughly 14 pixels per character, so about 26 characters fit in the 376 usable pixels. "TOTAL 10,00" fits on one row.

Now take "ITEM A\nITEM B" with a logo and fontSize 40. Today the logo prints, then both lines at the default size. Afterwards the logo prints first, then a second image with two rows, each one line height tall at text size 40. The break in the string is kept as a row boundary. A line of about thirty characters at size 40 would need roughly 24 pixels per character. It wraps at the last space that fits, with any over-long word cut in the middle.

Beyond the method body, the new code needs imports for Canvas, Color, Paint and Typeface from android.graphics and for ArrayList and List from java.util. It also needs two constants for the render width and margin. The class Javadoc must be corrected, since it describes only text and image jobs handed over as given. The comment in the combined method must also say what fontSize now does. The remark in the class comment that eject and setFeedLineAuto do nothing stays true. Nothing in Printer or the factory changes, and construction through new CloverPrinter(context) is untouched.

A test should fix the wrapping rules with a real Paint under a framework that supplies android.graphics. A string with no breaks that fits stays one row. "\n" keeps an empty row. A long sentence breaks at spaces and loses exactly one space per break. An unbreakable word wider than the row is cut without looping forever. For print itself, a test with a mocked executor and SDK should check three cases. fontSize 0 still builds a TextPrintJob. A positive size builds only image jobs, one for the logo and one for the text. A null text with a positive size still goes through printText.

@@ -9,22 +9,36 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.RemoteException;
 
 import com.clover.sdk.util.CloverAccount;
 import com.clover.sdk.v1.printer.job.ImagePrintJob2;
 import com.clover.sdk.v1.printer.job.TextPrintJob;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import br.com.quaneren.posmp_api.TaskExecutor;
 
 /**
  * Clover C305/C405: hands text and image print jobs to the Clover engine through the Clover SDK,
- * one at a time on the shared TaskExecutor (image jobs must be built off the main thread). The SDK
- * has no feed call, so eject and setFeedLineAuto do nothing here.
+ * one at a time on the shared TaskExecutor (image jobs must be built off the main thread). The text
+ * job has no size setting, so text with a positive font size is drawn into a bitmap at that size
+ * and printed as an image job. The SDK has no feed call, so eject and setFeedLineAuto do nothing
+ * here.
  */
 class CloverPrinter extends Printer {
+
+    /** Width in pixels of the bitmap that sized text is drawn into. */
+    private static final int RENDER_WIDTH = 384;
+
+    /** Blank pixels kept on the left and right of rendered text. */
+    private static final int RENDER_MARGIN = 4;
 
     private final Context context;
 
@@ -57,11 +71,21 @@
     @Override
     public void print(Bitmap imgBmp, String text, int fontSize) {
         // When an image is given, it prints before the text in the same task, so both use one
-        // account lookup and an exception from the image also skips the text. No listener is
-        // passed, so this variant reports nothing.
+        // account lookup and an exception from the image also skips the text. A positive fontSize
+        // makes the text print as a bitmap drawn at that size; otherwise, or when text is null, it
+        // goes out as a plain text job. No listener is passed, so this variant reports nothing.
         run(account -> {
             if (imgBmp != null) printImage(imgBmp, account);
-            printText(text, account);
+            if (fontSize > 0 && text != null) {
+                Bitmap rendered = renderText(text, fontSize, RENDER_WIDTH);
+                try {
+                    printImage(rendered, account);
+                } finally {
+                    rendered.recycle();
+                }
+            } else {
+                printText(text, account);
+            }
         }, null);
     }
 
@@ -78,6 +102,50 @@
         // Only called from lambdas handed to run, so it always executes on the executor's thread
         // and never on the caller's.
         new ImagePrintJob2.Builder(context).bitmap(bitmap).build().print(context, account);
+    }
+
+    /**
+     * Draws text into a white bitmap of the given width with black monospace glyphs of the given
+     * size, keeping the text's own line breaks and wrapping longer lines at spaces.
+     */
+    private static Bitmap renderText(String text, int fontSize, int width) {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextSize(fontSize);
+
+        List<String> lines = wrapLines(text, paint, width - 2 * RENDER_MARGIN);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        int height = Math.max(1, lineHeight * lines.size());
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        int baseline = -metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, RENDER_MARGIN, baseline, paint);
+            baseline += lineHeight;
+        }
+        return bitmap;
+    }
+
+    /** Splits text on its line breaks, then wraps each line so none is wider than maxWidth. */
+    private static List<String> wrapLines(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            String rest = paragraph;
+            while (rest.length() > 1 && paint.measureText(rest) > maxWidth) {
+                int fit = paint.breakText(rest, true, maxWidth, null);
+                fit = Math.min(Math.max(fit, 1), rest.length() - 1);
+                int cut = rest.lastIndexOf(' ', fit);
+                if (cut <= 0) cut = fit;
+                lines.add(rest.substring(0, cut));
+                rest = rest.charAt(cut) == ' ' ? rest.substring(cut + 1) : rest.substring(cut);
+            }
+            lines.add(rest);
+        }
+        return lines;
     }
 
     /** Runs the job on the TaskExecutor with the Clover account, looked up once per job. */
